The course card and the course list each build their layout node by hand with the same run of composer calls, close to twenty lines apiece. That run creates or reuses the node, sets the measure policy, sets the composition locals and the modifier, and guards the composite key hash. The card also repeats the remember-a-mutable-state pattern three times. A fix to the node logic has to be made twice, and the copies can drift apart. Each sequence should be written once and shared. The order of composer calls, the remembered slots and what either composable draws must stay exactly as they are.

CourseCard and CourseList both emit a layout node directly instead of calling Box or Column. Each one reads the composite key hash, takes the current composition local map and materializes the modifier. It then calls startReusableNode and chooses between createNode and useNode depending on getInserting. Next come Updater.set$impl calls for the measure policy and the resolved composition locals. The key hash write is guarded so it happens only when inserting or when the stored value differs. A last Updater.set$impl installs the modifier. Only two inputs vary between the two copies: the measure policy (boxPolicy or columnPolicy) and the modifier to materialize (boxModifier or Modifier.Companion). Everything else matches token for token.

The duplication is a maintenance hazard rather than a bug today. The card's copy carries comments explaining the insert-or-reuse behaviour and why the key hash write is guarded. The list's copy has neither comment and only points back with a remark that the node is emitted the same way as the card's Box. If someone later adjusts the guard or the order of the Updater calls in one place, nothing forces the other to follow. Both sit in restartable groups that recompose often, so a divergence would show up as subtle node-update differences that are hard to trace.

I plan to pull the sequence into a private static helper that takes the composer, a MeasurePolicy and a Modifier. It emits the node and leaves it open, and the caller still closes it with composer.endNode after emitting children. I keep endNode at the call sites on purpose. The children of the card's Box are the AsyncImage, the overlay Box, the title Text and the optional badge, all emitted in CourseCard's own body. The Column's children are the grid and PageIndicator. Passing the children in as a lambda would need a composable lambda and would add a group that shifts the slot table. An open-node helper adds no group. It issues exactly the same composer calls, in the same order, as the inline code does today.

Order matters here, and I check it at both sites. In CourseCard, boxPolicy is computed and the key hash is read right after it, so calling the helper right after boxPolicy keeps that order. In CourseList, columnMeasurePolicy is a composable call with its own remembered slot. The key hash, the local map and the materialized modifier all follow it, and so do they inside the helper. The only statement in between today is the assignment of Modifier.Companion to base. It touches no slot, so moving it before the helper call changes nothing. Because the helper reads getCompositeKeyHashCode and getCurrentCompositionLocalMap itself, it sees the same group position the inline code sees. It adds no group of its own.

The second duplicated pattern sits inside CourseCard. The background colour state, the outline colour state and the image state are each made with the same steps: read rememberedValue, compare it with the empty sentinel, otherwise create mutableStateOf with structuralEqualityPolicy, store it, then cast. They differ only in the initial value. One is the boxed surface colour, one the boxed outline colour, and one null. A small helper that takes the composer and the initial value and returns the MutableState covers all three. Each call consumes one slot, as each inline block does now, so the card's slot layout does not move.

One small behavioural detail is worth noting. Inline, Color.box$impl runs only inside the empty branch. With the helper, the boxed Color is built at the call site on every composition and then ignored unless the slot is empty. That is one short-lived allocation per colour per recomposition. The remembered state is unaffected, because the argument is used only on first composition. The existing comment that the theme colours only seed these states, and that a later theme change does not reset them, stays true.

I keep the local empty variable in CourseCard. Later in the body it is still compared against rememberedWidth and the remembered ContentLambda callback. Inside the new helper I compare against Composer.Companion.getEmpty() directly, which returns the same sentinel object that empty holds.

Here is a first composition of a card under both shapes. rememberedValue returns the empty sentinel three times in the order background, outline, then image (after the node). Each time a fresh state is created and stored: a Color for the surface, a Color for the outline, then a null-valued state. On recomposition each call returns the stored MutableState, and the initial argument is discarded. The sequence of rememberedValue and updateRememberedValue calls is identical in both shapes.

Next, a recomposition of CourseList where the node already exists. getInserting is false, so useNode runs. The policy, locals and modifier setters compare against stored values. Suppose the composite key hash the composer returns matches the value in the slot that rememberedValue reads. Then areEqual is true, the negation is false and setCompositeKeyHash is skipped. Suppose instead the hash differs, because the group moved under a different parent. Then setCompositeKeyHash runs. Today both copies behave this way, and afterwards there is just one copy to behave this way.

Some comments need mending because they describe inline emission. Above boxPolicy the card says the node is emitted inline below. It should now say the node is emitted through the helper. The comment above the card's endNode says it closes the node opened by startReusableNode, and startReusableNode no longer appears in CourseCard. I reword it to say the node was opened by the helper. The remark in CourseList that the Column is emitted inline the same way as the card's Box becomes a remark that it goes through the same helper. The insert-or-reuse comment and the key hash comment move into the helper with the code they explain. The image-state comment stays next to its call.

Nothing public changes. SearchBar, CourseCard, CourseList and PageIndicator keep their signatures, parameter order, dirty-bit handling and restart lambdas, and the static searchStyle and courseCardStyle fields stay. The existing callers include ComposableInvoker's restart path into CourseCard, ComposeUiLambda's call to CourseList and the placeholder cards built with isLoading true. All of them pass the same arguments and get the same output. The imports stay in use: CompositionLocalMap, ComposedModifierKt, Updater, ComposeUiNode and Strings move into the helper, and SnapshotStateKt is still needed for derivedStateOf and the new state helper.

I considered a wider helper that would also cover the remembered-once objects, namely the default trailing icon, the default page handler and the page-reader supplier. That would mean passing factories as Function0 instances, which this file nowhere does for remember. Most of those sites also build different types and apply a cast that reads clearly inline. The state helper, by contrast, replaces three structurally identical blocks that differ only in one value. I keep the scope to the two patterns that are truly copied.

A test should compose a CourseCard, then recompose it with isLoading toggled and with the badge switched between blank and non-blank. It should assert three things: the colour and image states keep their identity across recompositions, the card still produces exactly one layout node with four children when a badge is present, and no slot-table mismatch is raised. A matching test for CourseList should check that the grid keeps its scroll position and the page count after recomposing with the same and then a larger course list. Those are the paths where a reordered composer call would surface.

@@ -118,6 +118,48 @@
     }
 
     /**
+     * Emits a reusable layout node at the current position with the given measure policy and
+     * modifier, and leaves it open for its children; the caller closes it with endNode. No group
+     * is added, so the slot table looks the same as when these calls are made inline.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The layout node is created on first insertion and reused afterwards. Each Updater.set
+        // applies its value only when inserting or when the value differs from the stored one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the stored value differs,
+        // which spares a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set$impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers a structurally compared mutable state seeded with initial. The state is created
+     * on first composition only; later calls return the stored state and ignore initial.
+     */
+    private static MutableState rememberMutableState(Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
      * Argument slots in changed, three bits each from bit 1, are value, onSearchClick, modifier,
      * trailingIcon and enabled. In a slot, 2 means same, 4 different, 6 static and 0 unknown.
      * defaultFlags has one bit per argument the caller omitted.
@@ -244,19 +286,9 @@
             // The theme colours only seed these states. The states are created on first
             // composition and kept afterwards, so a later theme change does not reset them;
             // ContentLambda is handed both states.
-            Object rememberedBackground = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedBackground == empty) {
-                rememberedBackground = SnapshotStateKt.mutableStateOf(Color.box$impl(backgroundColor), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedBackground);
-            }
-            State backgroundState = (MutableState) rememberedBackground;
-            Object rememberedOutline = composer.rememberedValue();
-            if (rememberedOutline == empty) {
-                rememberedOutline = SnapshotStateKt.mutableStateOf(Color.box$impl(outlineColor), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedOutline);
-            }
-            State outlineState = (MutableState) rememberedOutline;
+            State backgroundState = rememberMutableState(composer, Color.box$impl(backgroundColor));
+            State outlineState = rememberMutableState(composer, Color.box$impl(outlineColor));
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             WindowInfo windowInfo = (WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo());
             // The window's container size (the inlined WindowInfo getter).
@@ -295,39 +327,13 @@
                     false, null, null, null, onClick, 15, null), Dimens.cardHeight), cardWidth);
             RoundedCornerShape cardShape = Shapes.cardShape;
             Modifier boxModifier = ClickableKt.clickable$oSLSa3U$default(ClipKt.clip(sizedModifier, cardShape), false, null, null, null, onClick, 15, null);
-            // Box content is stacked from the top start, and the node is emitted inline below
-            // rather than through a Box call.
+            // Box content is stacked from the top start, and the node is emitted directly through
+            // emitLayoutNode rather than through a Box call.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The layout node is created on first insertion and reused afterwards. Each
-            // Updater.set applies its value only when inserting or when the value differs from the
-            // stored one.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set$impl(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when inserting or when the stored value
-            // differs, which spares a node update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set$impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            Object rememberedImageState = composer.rememberedValue();
-            if (rememberedImageState == empty) {
-                // Starts empty (null); ContentLambda is handed this state along with the two
-                // colour states.
-                rememberedImageState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedImageState);
-            }
-            MutableState imageState = (MutableState) rememberedImageState;
+            emitLayoutNode(composer, boxPolicy, boxModifier);
+            // Starts empty (null); ContentLambda is handed this state along with the two colour
+            // states.
+            MutableState imageState = rememberMutableState(composer, null);
             Painter placeholderPainter = UiHelpersKt.randomPlaceholderPainter(48, composer);
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
             // Keyed on backgroundColor, so the callback is rebuilt with the current surface colour
@@ -392,8 +398,8 @@
             }
             // Closes whichever replace group the badge branch opened.
             composer.endReplaceGroup();
-            // Closes the Box node opened by startReusableNode; everything emitted since then is
-            // its content.
+            // Closes the Box node that emitLayoutNode opened; everything emitted since then is its
+            // content.
             composer.endNode();
             resultModifier = base;
         } else {
@@ -435,26 +441,10 @@
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.spacedBy$D5KLDUw(spacingLarge, verticalAlignment);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion base = Modifier.Companion;
-            // The Column node is emitted inline the same way as the card's Box, with
-            // Modifier.Companion as its modifier.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set$impl(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set$impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The Column node goes through emitLayoutNode like the card's Box, with
+            // Modifier.Companion as its modifier, and stays open for the grid and the indicator.
+            emitLayoutNode(composer, columnPolicy, base);
             // Room for two rows of cards.
             Modifier rowModifier = SizeKt.height$3ABfNKs(base, Dimens.cardHeight * 2);
             float spacingMedium = Dimens.spacingMedium;
